The membership screen always opens on whichever tab the pager picks by default. A screen that sends someone there for a particular tab has no way to say so, and the person has to find that tab by hand.

Let callers pass an optional integer argument, `initial_tab_position`, holding the zero-based position of the tab to open on. It should take effect when the tabs first load, and only once, so that it never pulls someone away from a tab they have since chosen. If the argument is missing or outside the loaded tabs, the screen opens as it does today.

The fragment learns what it is asked to show from a bundle. In `onInjectServices` it takes `group_feed_id` and `notification_action` from `super.A0A`, and neither says anything about a tab. In `onViewCreated` it starts the header fetch, and nothing around that call touches the pager's position. A caller can therefore choose the group but not the place inside the screen.

The obvious spot for a fix, a `setCurrentItem` call in `onViewCreated`, does not work. At that point the pager has no adapter, because the header fetch is only just being started. `ViewPager` ignores a selection when its adapter is null or empty, so the request would vanish silently. The position has to be held until the tabs exist.

The tabs come into being in the callback passed to `runTask`, which builds the `MembershipHeaderAdapter`, calls `setAdapter` on the pager, then adds `pageChangeListener`, then connects the tab bar. I could put the selection there, but that callback belongs to another class, and the rule about when a request is spent fits better beside the argument it comes from. `ViewPager` already reports the moment I need through `OnAdapterChangeListener`, so the fragment can register one before it starts the fetch and leave the callback alone.

The order inside that callback also helps. `ViewPager` notifies its adapter listeners at the end of `setAdapter`, so my selection happens before `pageChangeListener` is attached. That listener logs a tab selection, and an automatic jump is not something the person tapped, so I am glad it stays out of those numbers. The tab bar is connected afterwards and probably reads the pager's current item at that point; the highlight is worth checking on a device.

I read the argument next to the other two, with `getInt` and a default of `NO_TAB`, which is -1. A bundle without the key gives -1, and `selectInitialTab` returns at once, so existing callers see the behaviour they have now. A value of the wrong type also falls back to the default, because that is how `Bundle.getInt` behaves.

The main design question is how a tab is named. A title reads better, but titles are display text and probably vary with language, so matching on them would be fragile. A position is stable for a given set of tabs and is what `ViewPager` itself works with. Its cost is that the set may differ between viewers, since the tabs are derived from the loaded group. A caller therefore has to know the order it is aiming at, and the fragment has to cope when the position does not exist.

For that case I do not want `ViewPager`'s own handling. It clamps an oversized position to the last page, so a request for a tab this viewer does not have would land on an unrelated one. `resolveInitialTab` accepts a position only when it is at least zero and below the tab count, and otherwise returns `NO_TAB`, which leaves the pager where it is. It is a static method with two ints, so the bounds can be checked without building a fragment.

Take a bundle with `initial_tab_position` set to 2 and a group that loads four tabs. Today the key is never read, and the pager stays on its default page, the first one on a fresh open. With the new code `pendingTab` becomes 2, the adapter arrives with a count of four, `resolveInitialTab(2, 4)` gives 2, and the pager moves to the third tab without animation. If the same request meets only two tabs, `resolveInitialTab(2, 2)` gives `NO_TAB` and the screen opens as it would have without the argument, where clamping would have shown the second tab.

The request must be used once. If the view is rebuilt after the person has moved to another tab, `ViewPager` restores its saved page when the adapter is set, and a request applied again would override that choice. Clearing `pendingTab` covers a rebuilt view on the same fragment instance. A newly created instance reads the bundle again, so I also remove the key from `super.A0A`. That bundle is probably saved and restored with the fragment, which makes the removal last; this is the one assumption I would confirm by recreating the activity.

The opposite case matters too. If the view is torn down before the header fetch answers, no adapter has arrived, so neither the field nor the key has been cleared. The next view registers its own listener and the request still applies when the tabs load. That is also why a null adapter returns before anything is spent: `setAdapter(null)` does not mean the tabs are ready. An adapter with no tabs does spend the request, which is acceptable because the load has finished and there was nothing to select.

I register the listener inline in `onViewCreated` and keep no field for it. It is attached to the pager created for that view, and it goes away with that pager, so there is nothing to undo later. It has to be registered before `runTask`, because a fetch that answers quickly could otherwise set the adapter first. The header comment of the class gains a sentence on the argument, since it summarises what the fragment takes on.

Tests should pin the bounds first: with four tabs, 0 and 3 are accepted, while 4 and -1 are refused. Then, with a pager and a simple adapter, a pending 2 should select the third page, leave `pendingTab` at `NO_TAB` and leave the bundle without the key. Setting a second adapter after that should not select page 2 again, and a null adapter should leave the request pending. What remains to check is that the hosting activity passes its extras through to the fragment's arguments, which it probably does given that the group id arrives that way.

@@ -6,7 +6,8 @@
  * methods read. The two subscription listeners created in A0w are registered in A0u and
  * unregistered in A0j. A performance marker starts in onInjectServices and ends in
  * onFragmentVisible. updateMembershipTabs turns the loaded groupModel into mallTabConfig fields
- * and launches the result.
+ * and launches the result. An optional initial tab argument is read in onInjectServices, held until
+ * the view pager gets its adapter, and then used once.
  */
 package com.facebook.groups.memberlist;
 
@@ -50,6 +51,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.fig.texttabbar.FigTextTabBar;
@@ -66,6 +68,22 @@
 import com.facebook.user.model.User;
 
 public final class MembershipTabsFragment extends GroupFeedAnalyticsFragment {
+    /**
+     * Optional int argument: the zero-based position of the tab to open on. Without it, or with a
+     * position outside the loaded tabs, the pager stays on the tab it opens on by itself.
+     */
+    public static final String ARG_INITIAL_TAB_POSITION = "initial_tab_position";
+
+    /**
+     * Stands for "no tab requested". It is never a valid pager position.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Requested tab that still waits for the pager's adapter, or NO_TAB.
+     */
+    public int pendingTab = NO_TAB;
+
     public GroupsAnalyticsLogger navigator;
     public MembershipHeaderAdapter headerAdapter;
     public MemberListLoggingHelper loggingHelper;
@@ -124,6 +142,34 @@
     }
 
     /**
+     * Gives the requested position back when it lies within the loaded tabs, otherwise NO_TAB. For
+     * example, 2 with four tabs gives 2, while 2 with two tabs gives NO_TAB. ViewPager would clamp
+     * the second case to the last tab, which is not the one that was asked for.
+     */
+    public static int resolveInitialTab(int requested, int tabCount) {
+        return requested >= 0 && requested < tabCount ? requested : NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the requested tab once its adapter is there. The request is spent on the
+     * first adapter, whether or not the position exists, so a later adapter or a rebuilt view
+     * cannot pull the user away from a tab chosen since.
+     */
+    public final void selectInitialTab(ViewPager pager, PagerAdapter adapter) {
+        // A null adapter means the tabs are not loaded, so the request stays pending.
+        if (adapter == null || this.pendingTab == NO_TAB) {
+            return;
+        }
+        int position = resolveInitialTab(this.pendingTab, adapter.getCount());
+        this.pendingTab = NO_TAB;
+        // The key goes as well, so a recreated fragment does not read the same request again.
+        super.A0A.remove(ARG_INITIAL_TAB_POSITION);
+        if (position != NO_TAB) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Undoes the two registrations made in A0u, so the listeners stop calling back into this
      * fragment.
      */
@@ -190,6 +236,15 @@
         if (group != null) {
             binder.fragment.tabBar.setThemeColor(GroupsThemeColors.getThemeColor(group));
         }
+        // The pager has no adapter until the header fetch answers, so an initial tab can only be
+        // selected from this listener. It is added before the fetch starts so that it cannot miss
+        // the adapter.
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                selectInitialTab(pager, newAdapter);
+            }
+        });
         // Needs the header loader from onInjectServices. A0t cancels this task.
         this.headerLoader.runTask("fetch_memberlist_header_groups_membership_fragment", new HeaderFetchSuccessCallback(this), new HeaderFetchErrorCallback(this));
     }
@@ -219,6 +274,8 @@
         // to mallTabConfig.groupId.
         this.groupFeedId = super.A0A.getString("group_feed_id");
         this.fromNotification = super.A0A.getBoolean("notification_action");
+        // Only kept here. selectInitialTab uses it when the tabs have loaded.
+        this.pendingTab = super.A0A.getInt(ARG_INITIAL_TAB_POSITION, NO_TAB);
         // Only a GroupMemberListHostingActivity host supplies a navigation bar. Any other host, or
         // no context, gets a controller applied with a null bar and mode 7 instead of 6.
         if (getContext() != null && getHostActivity() != null && getHostActivity() instanceof GroupMemberListHostingActivity) {
